Every request made through the admin test base has its full request and response, body included, formatted as text, even though that text is only shown when a test fails. For passing tests, spreadsheet exports among them, this is wasted work on each request. Passing tests should not pay for it. A failing test must still print all its requests and responses to the console; values as they stand when the test ends are fine.

The base class carries a bare @AutoConfigureMockMvc, so the MockMvc print settings are the Spring Boot defaults: print to standard out, but only on failure. The saving in that default is smaller than it sounds. Only the writing is postponed. A result handler still runs after every request and turns the request, handler, model, headers and body into lines of text, which are kept until the test ends and then normally thrown away. Every request through the shared MockMvc goes down that path, so it is the hot one here.

The cost grows with the response. RebateTemplateAndOrderTest, for one, posts to an export endpoint and reads the answer as a sheet, so a binary body is decoded into a string that nobody looks at. Take a passing test with three requests: today three full reports are built and none is printed. What I want is three references stored, no report built and none printed. For a test that makes two requests and then fails an assertion, both reports are built and printed today, and both must still be printed afterwards.

Setting print to MockMvcPrint.NONE alone removes the work, but it also removes the output that makes a failed assertion understandable, so I need a replacement that formats late. The MvcResult already holds the request and response, so keeping it is enough, and MockMvcResultHandlers.print() can format it once the outcome is known. I could collect the results in the call helpers, but subclasses also have the protected mvc field, and a request performed directly on it would lose its failure output. A MockMvcBuilderCustomizer that registers an alwaysDo handler covers both routes, just as the default handler does.

The outcome comes from a Spring TestExecutionListener. I use afterTestMethod because it runs after the per-test teardown and sees the test exception, so requests made during setup or teardown belong to the right test. The listener has to be merged with the defaults, since otherwise declaring it would replace the standard ones and the autowired mvc would stay null. Spring creates the listener per test class, while the customizer is a bean in the application context, so they are different objects and need shared static state. I make it a ThreadLocal so that tests on separate threads don't mix their results, and I clear it before printing, so a failure while printing can't leak results into the next test.

One difference remains: formatting at the end of the test shows a model object as it is then, not as it was right after its request. For console diagnostics I accept that. The stored results live no longer than one test. The print setting and the extra import sit on the base class, so subclasses that add no configuration of their own should still share one cached context.

No assertion changes. If I pin this down, a deliberately failing test with two requests should print two reports in request order, a passing one should print nothing, and a failure that follows a passing test should show only its own requests.

@@ -1,9 +1,13 @@
 package io.terminus.ecp.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
+import org.springframework.boot.test.autoconfigure.web.servlet.MockMvcBuilderCustomizer;
+import org.springframework.boot.test.autoconfigure.web.servlet.MockMvcPrint;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -12,16 +16,24 @@
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.concurrent.ConcurrentTaskScheduler;
+import org.springframework.test.context.TestContext;
+import org.springframework.test.context.TestExecutionListener;
+import org.springframework.test.context.TestExecutionListeners;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
+import org.springframework.test.web.servlet.setup.ConfigurableMockMvcBuilder;
 
 /**
  * The program as it starts, on the test data file, with the data file's admin logged in.
  */
 @SpringBootTest(classes = AdminApplication.class, properties = "stubs.data=classpath:test-data.json")
-@AutoConfigureMockMvc
-@Import(AdminTestBase.NoSchedules.class)
+@AutoConfigureMockMvc(print = MockMvcPrint.NONE)
+@Import({AdminTestBase.NoSchedules.class, AdminTestBase.FailedResults.class})
+@TestExecutionListeners(listeners = AdminTestBase.FailedResults.class,
+        mergeMode = TestExecutionListeners.MergeMode.MERGE_WITH_DEFAULTS)
 public abstract class AdminTestBase {
     @Autowired
     protected MockMvc mvc;
@@ -41,6 +53,28 @@
         return call(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** Keeps the results of the running test's requests, and formats and prints them only if the test fails. */
+    static class FailedResults implements MockMvcBuilderCustomizer, TestExecutionListener {
+        /** Static, as Spring makes the customizer and the listener as separate objects. */
+        private static final ThreadLocal<List<MvcResult>> RESULTS = ThreadLocal.withInitial(ArrayList::new);
+
+        @Override
+        public void customize(ConfigurableMockMvcBuilder<?> builder) {
+            builder.alwaysDo(result -> RESULTS.get().add(result));
+        }
+
+        @Override
+        public void afterTestMethod(TestContext testContext) throws Exception {
+            List<MvcResult> results = RESULTS.get();
+            RESULTS.remove();
+            if (testContext.getTestException() != null) {
+                for (MvcResult result : results) {
+                    MockMvcResultHandlers.print().handle(result);
+                }
+            }
+        }
+    }
+
     /** The crons don't fire while tests run (the tests call the job methods themselves). */
     @TestConfiguration
     static class NoSchedules {
